The analysis crop rect and the sensor-to-buffer matrix only turn into delivered values when the rotation changes. If the app sets a new crop or matrix while the rotation stays the same, every later image keeps the old crop and transform. This goes on until the next rotation change, and forever when rotation is disabled. The processor should accept both at any time and apply them from the next delivered image.

Today `processImage` recomputes `transformedCropRect` and `outputMatrix` in one place only: inside the `rotationChanged && !processingFailed` branch. It builds a local `matrix2` there, maps `cropRect` through it, rounds the result, and concatenates `sensorToBufferMatrix` with it. Outside that branch it copies whatever was stored last. `rotationChanged` also requires `enabled`. So when rotation is off, the delivered crop stays at its initial empty rect and the matrix stays at identity, whatever `cropRect` and `sensorToBufferMatrix` hold. When rotation is on, a new crop or matrix has no effect until the rotation next changes. The fields are package-private and have no setter, so nothing can ask for a refresh.

I want two public setters that take the lock and store a defensive copy, and that recompute the derived value straight away. The recomputation needs the rotation mapping of the latest rebuild, but today that mapping lives only in the local `matrix2` and is thrown away. I will keep it in a new `rotationMatrix` field that starts as identity, and assign `matrix2` to it next to the `setConcat` in the rebuild branch. I considered the other route the code suggests: clear `lastRotation` to force a rebuild. I am not taking it, because it would close and reopen the processing reader and image writer just to move a rectangle. Recovering the mapping from `outputMatrix` is no better, since it would mean inverting `sensorToBufferMatrix`, which may be singular.

Take a 640x480 input rotated by 90, with a crop of (0,0,320,240). The rebuild mapping sends (0,0) to (480,0) and (320,240) to (240,320), so the mapped crop is (240,0,480,320). Now suppose the caller assigns a new crop while the rotation stays at 90. Under the present lines every image still carries the old `transformedCropRect`. If the crop was empty at the rebuild, that old value is empty, so the output keeps its own crop. Under the new setter the next image gets (240,0,480,320). With `enabled` false, `rotationMatrix` is still identity, so the same call gives (0,0,320,240). That is right, because the pixels are not rotated. Setting a matrix works the same way: `outputMatrix` becomes `sensorToBufferMatrix` followed by `rotationMatrix` immediately.

Some edge cases. `processImage` copies `transformedCropRect` and `outputMatrix` under the same lock, so an image never sees a half-updated pair. Images already handed to `DeliverImageResolver` keep their own copies. A later rebuild still maps the stored `cropRect` and overwrites `rotationMatrix`, so the two paths stay consistent. If rotation is switched off after a rebuild, `rotationMatrix` keeps the last rebuild's mapping. That matches what `outputMatrix` already does and is stated in its doc. The doc of `transformedCropRect` becomes false and needs updating. Code that assigns the fields directly keeps working exactly as before.

A test should check these cases. With `enabled` false, setting a crop changes the delivered crop on the very next image. With rotation at 90 on 640x480, setting (0,0,320,240) gives (240,0,480,320) without any rotation change. The matrix setter should yield the matrix concatenated with the stored rotation mapping.

@@ -43,7 +43,8 @@
     volatile int outputFormat = 1;
     Rect cropRect = new Rect();
     /**
-     * Crop rect in output coordinates, recomputed from cropRect when rotation changes.
+     * Crop rect in output coordinates, recomputed from cropRect when rotation changes or a new
+     * crop rect is set.
      */
     Rect transformedCropRect = new Rect();
     Matrix sensorToBufferMatrix = new Matrix();
@@ -51,6 +52,10 @@
      * sensorToBufferMatrix followed by the rotation mapping of the latest rebuild.
      */
     Matrix outputMatrix = new Matrix();
+    /**
+     * Rotation mapping of the latest rebuild; identity until the first rebuild.
+     */
+    private Matrix rotationMatrix = new Matrix();
     /**
      * Rotation used for the previous image; a change triggers a rebuild of the processing reader.
      */
@@ -212,6 +217,8 @@
                 rectF.round(rect2);
                 this.transformedCropRect = rect2;
                 this.outputMatrix.setConcat(this.sensorToBufferMatrix, matrix2);
+                // Kept so later crop or matrix updates use the same mapping.
+                this.rotationMatrix = matrix2;
             }
             // Recorded on every call, including failed processing.
             this.lastRotation = appliedRotation;
@@ -242,6 +249,32 @@
         completer.set(null);
     }
 
+    /**
+     * Sets the crop rect in input image coordinates and maps it to output coordinates with the
+     * rotation mapping of the latest rebuild, so it applies from the next image on.
+     */
+    public final void setCropRect(Rect rect) {
+        synchronized (this.lock) {
+            this.cropRect = new Rect(rect);
+            RectF rectF = new RectF(this.cropRect);
+            this.rotationMatrix.mapRect(rectF);
+            Rect rect2 = new Rect();
+            rectF.round(rect2);
+            this.transformedCropRect = rect2;
+        }
+    }
+
+    /**
+     * Sets the sensor-to-buffer matrix and rebuilds outputMatrix from it and the rotation
+     * mapping of the latest rebuild, so it applies from the next image on.
+     */
+    public final void setSensorToBufferTransformMatrix(Matrix matrix) {
+        synchronized (this.lock) {
+            this.sensorToBufferMatrix = new Matrix(matrix);
+            this.outputMatrix.setConcat(this.sensorToBufferMatrix, this.rotationMatrix);
+        }
+    }
+
     final void attach() {
         this.attached = true;
     }
